When a credits page sends the user to sign in, the page they come back to is often the wrong one. A link to the /client/dblogin path keeps the last saved URL, so after signing in the user lands on the entry page instead of the page that asked for the login. On top of that, the pending sign-in lives only in memory: if the fragment is destroyed and recreated while the sign-in screen is up, the reload after login is lost. Both ways of starting sign-in should return the user to the page they left, and this should survive fragment recreation.

Today there are two ways a credits page can start an account sign-in. The first is the login() callback of the DuibaJsInterface bridge. It posts a runnable to the WebView that sets mIsReqLogin, copies mWebView.getUrl() into mUrlString and calls AccountHelper.reqSignInAccount. The second is navigation to a URL whose path is /client/dblogin. shouldOverrideUrlByCredit catches that, posts a runnable that sets mIsReqLogin and requests sign-in, and returns true so the WebView never loads the login path. When the user comes back, onResume sees mIsReqLogin, reloads mUrlString once and clears the flag.

The two paths disagree on what they reload. The bridge path records the current page. The dblogin path does not, and its own comment says so: after sign-in, onResume reloads whatever mUrlString last held. For a user who opened the fragment with an entry URL H and then browsed to a detail page D that links to /client/dblogin, mUrlString is still H. After signing in they are back on H and have to find D again. The bridge path would have given D. Nothing about dblogin calls for that difference, so I treat it as a gap.

The second gap is lifetime. mIsReqLogin and the updated mUrlString are plain fields. Sign-in opens another screen. While it is in front, the host activity can be destroyed and recreated, for example because of a configuration change or because the process is reclaimed. When that happens the fragment is built again from its arguments. onCreate runs dealParam, which sets mUrlString back to the argument URL, and mIsReqLogin starts as false. onResume therefore has nothing to do. The user returns to the entry page, and the page that needed the login is never refreshed with the new account state.

I want both sign-in starts to go through one method that holds the whole rule: remember the page to come back to, mark the sign-in as pending, and ask AccountHelper to start it. The bridge runnable and the dblogin runnable then differ only in how they find the return URL. Keeping two copies of the same three statements is how they drifted apart in the first place.

For dblogin, the return URL should be the page that followed the link, not the login URL itself. shouldOverrideUrlLoading is called on the UI thread, and at that moment the WebView passed in still reports the page the user is on. So I read webView.getUrl() right there, before posting, and pass it into the posted runnable as a final local. Reading it later inside the runnable would probably give the same value, but capturing it at interception time ties it to the navigation that triggered the login.

One edge case is a null or empty URL from getUrl(). That can happen if dblogin is hit before any page has committed, for example through a redirect during the very first load. Today the bridge path writes the null into mUrlString, and onResume then skips the reload because of its isEmpty check. The shared method will instead keep the previously saved URL when the new one is empty. In that situation the user gets the entry page reloaded rather than nothing, which seems strictly better and still loads nothing when both are empty. This is a behaviour change for the bridge path, and I will say so in the method's comment.

The shared method also checks isAdded() and getActivity() before doing anything. The bridge already checks this before posting, but the runnable runs later, and the dblogin runnable never checked at all. If the fragment is detached by then, there is no activity to start sign-in from. Marking a sign-in as pending in that state would be a lie, so the method logs and returns without touching the flag.

For recreation, the fragment needs to write its pending state into the saved-instance bundle and read it back. I override onSaveInstanceState, call super first, and store mIsReqLogin under a private key. When a sign-in is pending and mUrlString is not empty, I also store mUrlString under a second key. Restoring has to happen after dealParam in onCreate, because dealParam overwrites mUrlString from the arguments. CreditMarketFragment overrides dealParam and calls super from it, so any URL it computes is also replaced afterwards, and that is what I want while a sign-in is pending. I only restore when the saved flag is true. Without a pending sign-in, a recreated fragment keeps today's behaviour of starting from its argument URL.

These keys belong only to this fragment's saved state. No server reads them and nothing else stores them, so picking new names does not touch any protocol. I keep them private constants next to TAG.

A restored pending sign-in brings a double-load problem. onCreateView loads mUrlString when mUseDefaultLoad is set, and onResume would then load the same URL again because mIsReqLogin is true. I skip the default load in onCreateView while mIsReqLogin is set, since onResume always follows onCreateView and will do the load. Subclasses that turn off mUseDefaultLoad are not affected by this condition. Whether the base class's startLoad also runs in that window probably has to be checked, but startLoad uses the same mUrlString, so at worst it loads the correct page.

I considered only reloading when sign-in actually succeeded, which the onResume comment points out is not done today. But nothing already used in this file tells me the account state, and the page itself decides what to show for a signed-out user. So the reload stays unconditional, and the comment stays true. I also considered honouring a return address carried inside the dblogin URL's own query. Nothing in this file reads such a parameter, so relying on it would be guesswork. The page that followed the link is the reliable choice.

Here is one example under both versions. Arguments give H, the user browses to D, and D links to /client/dblogin. Today mIsReqLogin becomes true, mUrlString stays H, and onResume loads H. With the change, the URL captured at interception is D, mUrlString becomes D, and onResume loads D. Now a second example: the bridge's login() is called on D, and the activity is recreated during sign-in. Today the new fragment has mUrlString equal to H and mIsReqLogin false. onCreateView loads H, onResume does nothing, and D's login state is never refreshed. With the change, the saved bundle holds true and D. onCreate restores both, onCreateView skips its load, and onResume loads D once and clears the flag.

The comments that describe the old behaviour must change with it. These are the mUrlString field comment, which says only login() replaces it; the mIsReqLogin comment; the onResume example; and the dblogin comment that explains why mUrlString is not updated. The comment in onCreate gets a line about the restore step.

A test should pin down three things. First, intercepting a /client/dblogin URL while the WebView shows D leaves mUrlString equal to D and mIsReqLogin true. Second, a fragment recreated with a pending sign-in reloads D exactly once on resume and then clears the flag. Third, a fragment recreated without a pending sign-in still starts from its argument URL. The existing test that looks the fragment up in TranslucentWebActivity's container is a natural base for the recreation case.

@@ -53,9 +53,15 @@
 public class CreditWebExtFragment extends MwsWebExtFragment {
     private static final String TAG = "CreditWebExtFragment";
     /**
+     * Saved-state keys for a sign-in that is still pending when the fragment is torn down.
+     */
+    private static final String KEY_REQ_LOGIN = "credit_web_req_login";
+    private static final String KEY_RETURN_URL = "credit_web_return_url";
+    /**
      * mOriUrl keeps the URL from the arguments. mUrlString starts equal to it but is replaced with
-     * the current page URL when the bridge's login() runs, so onResume reloads the page the user
-     * was on.
+     * the current page URL whenever a sign-in is requested, from the bridge's login() or from the
+     * /client/dblogin path, so onResume reloads the page the user was on. While a sign-in is
+     * pending it is kept across fragment recreation.
      */
     protected String mOriUrl, mUrlString;
 
@@ -76,7 +82,8 @@
 
     /**
      * Set before sign-in starts. onResume reloads mUrlString and clears the flag, so each request
-     * causes one reload.
+     * causes one reload. It is saved with the instance state, so a fragment recreated while the
+     * sign-in screen is up still reloads once.
      */
     protected boolean mIsReqLogin = false;
 
@@ -226,13 +233,41 @@
         addLifecycleObserver(mWebObserver);
         // dealParam runs in onCreate, so mUrlString is set before onCreateView loads it.
         dealParam();
+        // A sign-in pending before recreation wins over the argument URL set by dealParam.
+        restorePendingSignIn(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQ_LOGIN, mIsReqLogin);
+        if (mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
+            outState.putString(KEY_RETURN_URL, mUrlString);
+        }
+    }
+
+    /**
+     * Brings back a sign-in that was pending when the fragment was destroyed, together with the
+     * page to return to. Without a pending sign-in nothing is restored and the argument URL stays.
+     */
+    private void restorePendingSignIn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REQ_LOGIN, false)) {
+            return;
+        }
+        mIsReqLogin = true;
+        String savedUrl = savedInstanceState.getString(KEY_RETURN_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrlString = savedUrl;
+        }
+        McLogUtil.i(TAG, "restorePendingSignIn url=" + mUrlString);
     }
 
     @Override
     protected void onCreateView(@NotNull final ViewGroup contentView, @Nullable Bundle savedInstanceState, @NonNull ViewReceiver receiver) {
         super.onCreateView(contentView, savedInstanceState, receiver);
-        // Subclasses that set mUseDefaultLoad to false load the page themselves.
-        if (mUseDefaultLoad && !TextUtils.isEmpty(mUrlString)) {
+        // Subclasses that set mUseDefaultLoad to false load the page themselves. While a sign-in
+        // is pending the load is left to onResume, which always follows and would load it again.
+        if (mUseDefaultLoad && !mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
             mWebView.loadUrl(mUrlString);
         }
     }
@@ -246,9 +281,10 @@
     public void onResume() {
         super.onResume();
         McLogUtil.e(TAG, "onResume   mIsReqLogin=" + mIsReqLogin);
-        // Example: dblogin is intercepted, mIsReqLogin becomes true and the sign-in screen opens.
-        // On return, this reloads mUrlString once and clears the flag. The reload happens whether
-        // or not sign-in succeeded.
+        // Example: dblogin is intercepted on page D, mIsReqLogin becomes true, mUrlString becomes D
+        // and the sign-in screen opens. On return, this reloads D once and clears the flag, also
+        // after the fragment was recreated in between. The reload happens whether or not sign-in
+        // succeeded.
         if (mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
             mWebView.loadUrl(mUrlString);
             mIsReqLogin = false;
@@ -316,10 +352,8 @@
                     @Override
                     public void run() {
                         McLogUtil.i(TAG, "JS onLoginClick()");
-                        mIsReqLogin = true;
                         //先保存当前url，登录后在onResume方法中重新加载页面
-                        mUrlString = mWebView.getUrl();
-                        AccountHelper.reqSignInAccount(getActivity(), null);
+                        requestSignIn(mWebView.getUrl());
                     }
                 });
             }
@@ -359,19 +393,37 @@
         }
         //拦截兑吧登录路径，改为发起账号登录
         if ("/client/dblogin".equals(uri.getPath())) {
-            // Unlike the bridge login, this path does not update mUrlString, so after sign-in
-            // onResume reloads the last saved URL. Returning true stops the WebView from loading
-            // the login path.
+            // Like the bridge login, the page that followed the link becomes the one onResume
+            // reloads after sign-in. It is read now, while the WebView still shows it. Returning
+            // true stops the WebView from loading the login path.
+            final String returnUrl = webView.getUrl();
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIsReqLogin = true;
-                    AccountHelper.reqSignInAccount(getActivity(), null);
+                    requestSignIn(returnUrl);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a sign-in as pending, remembers the page to return to and starts the account sign-in.
+     * A null or empty returnUrl keeps the URL saved before, so onResume still has a page to
+     * reload. Nothing happens when the fragment is no longer attached.
+     */
+    protected void requestSignIn(@Nullable String returnUrl) {
+        if (!isAdded() || getActivity() == null) {
+            McLogUtil.i(TAG, "requestSignIn skipped, fragment not attached");
+            return;
+        }
+        if (!TextUtils.isEmpty(returnUrl)) {
+            mUrlString = returnUrl;
+        }
+        mIsReqLogin = true;
+        McLogUtil.i(TAG, "requestSignIn returnUrl=" + mUrlString);
+        AccountHelper.reqSignInAccount(getActivity(), null);
     }
 
 
